Bodies whose Transfer-Encoding lists several codings ending in chunked, such as "gzip, chunked", are not recognised as chunked, because only the bare value "chunked" counts. Responses then get the wrong body source and may report a Content-Length, and requests do not get the chunked sink. Any list whose last coding is chunked should be treated as chunked for both reading and writing. Other codings stay undecoded.

Transfer-Encoding is a comma-separated list of codings in the order they were applied, and a message is framed in chunks when the last coding is chunked. The present code compares the entire header value with "chunked", ignoring case, in three places: c, which picks the response body source, d, which reports the response length, and h, which picks the request body sink. A legal value such as "gzip, chunked" fails all three comparisons.

For a response with "Transfer-Encoding: gzip, chunked" and no Content-Length, c skips the chunked branch. According to its own comment, it then ends up with v6.e_2, which reads until the stream ends. The caller would then probably see chunk sizes mixed into the gzip bytes, and on a connection that stays open the read would probably wait for an end that does not come. If the same response also carries "Content-Length: 500", d returns whatever q6.b_2.l gives, probably 500, although the chunked framing decides where the body ends. With the new check, c takes the chunked branch and d returns -1 in both cases. In h, a request with that header currently misses the branch that creates v6.b_2, so the body is not written in the framing its own header announces. Afterwards it gets v6.b_2, which changes what goes on the wire for such requests, and that is intended.

I want one private helper that all three methods call, because c and d have to agree on the same response and h applies the same rule to requests. Testing whether the value merely contains "chunked" would be shorter, but it would also accept "chunked, gzip", where chunked is not the last coding and so does not delimit the message. The helper therefore splits on commas, trims each element, takes the last non-empty one and compares that, ignoring case. A missing header yields null, which compares as not chunked, as it does today. The plain value "chunked" still matches. "gzip,Chunked" and "chunked," now match as well, the latter because the empty trailing element is skipped.

The helper only settles the framing. A "gzip, chunked" body loses its chunk framing but remains gzip data, and decoding it stays with whoever reads the body. The first test in c and d, e_2.a, is unchanged and still comes before the chunked check. Whether e_2.a looks at Transfer-Encoding itself still has to be checked, but for an ordinary 200 response it probably reports a body either way. The comment in c should say that the coding list ends in chunked, while the one in d stays true.

Tests should pin down that "gzip, chunked" gives a v6.c_2 from c, -1 from d even when Content-Length is present, and a v6.b_2 from h. They should also cover "chunked" in mixed case, and "chunked, gzip" as a value that is still not treated as chunked.

@@ -227,11 +227,11 @@
     override fun c(response: E_2): P_2 {
         val bodySource: v6.a_2
         // Picks one body source in priority order: no body per e_2.a gives a zero-length source, a
-        // chunked Transfer-Encoding gives v6.c_2, a known length gives a fixed-length source, and
-        // otherwise v6.e_2 reads until the stream ends.
+        // Transfer-Encoding whose last coding is chunked gives v6.c_2, a known length gives a
+        // fixed-length source, and otherwise v6.e_2 reads until the stream ends.
         if (!e_2.a(response)) {
             bodySource = newFixedLengthSource(0L)
-        } else if ("chunked".equals(E_2.b("Transfer-Encoding", response), ignoreCase = true)) {
+        } else if (endsInChunked(E_2.b("Transfer-Encoding", response))) {
             val url = response.a.a
             // Every branch demands phase 4 (headers read) and moves to 5, so a second call for the
             // same response fails this check.
@@ -268,7 +268,7 @@
         // itself return -1.
         return if (!e_2.a(response)) {
             0L
-        } else if ("chunked".equals(E_2.b("Transfer-Encoding", response), ignoreCase = true)) {
+        } else if (endsInChunked(E_2.b("Transfer-Encoding", response))) {
             -1L
         } else {
             q6.b_2.l(response)
@@ -387,9 +387,22 @@
         return builder.i()
     }
 
+    /**
+     * Transfer-Encoding lists its codings in the order they were applied, separated by commas. The
+     * body is framed in chunks only when the last one is chunked, as in "gzip, chunked"; empty
+     * list elements are skipped.
+     */
+    private fun endsInChunked(transferEncoding: String?): Boolean {
+        val lastCoding = transferEncoding
+            ?.split(',')
+            ?.map { it.trim() }
+            ?.lastOrNull { it.isNotEmpty() }
+        return "chunked".equals(lastCoding, ignoreCase = true)
+    }
+
     override fun h(request: A_2, contentLength: Long): N_2 {
         val requestSink: N_2
-        if ("chunked".equals(request.c.d("Transfer-Encoding"), ignoreCase = true)) {
+        if (endsInChunked(request.c.d("Transfer-Encoding"))) {
             check(state == 1) { "state: $state" }
             state = 2
             requestSink = v6.b_2(this)
